An optional property injected by name crashes with a ClassCastException when the value stored under that name has a different type. It should read as null, with the problem printed, like any other failed optional fetch, because a presenter declares it optional precisely to survive this.

The delegate from injectOptional promises that any Throwable is printed and turned into null, so that the property never fails on read. That holds only for what is thrown inside the try, and today the try contains nothing but the doFetch call. When a name is given, doFetch calls InjectHelper.fetchByName without passing clazz, so nothing in this code compares the value with T. The generic call does not check it either: the value leaves getValue unchecked, and the cast to the concrete type happens where the property is read, outside the catch.

Take injectOptional<String>("title") with the Integer 5 stored under that name. At present getValue hands back 5 and the property read throws ClassCastException. With a cast to T? inside the try, that same exception is caught and printed, and the property reads as null. If the stored value is the String "abc", both versions return "abc".

T is reified, so the cast in injectOptional is a real runtime check. I first hold the fetched value as Any?, which makes clear that its static type is not to be trusted. I prefer a plain cast to as?, since as? would give null without printing anything, unlike the other failures here. Checking clazz inside doFetch would be the obvious alternative, but doFetch is public and ignores clazz for named lookups, so a direct caller may pass a loose class and would start to fail. I leave its behaviour alone and only spell out in its comment that the type check belongs to the caller.

A null result still passes the cast to T? and stays null. Type arguments are erased, so a List with the wrong element type is still not detected. A test should pin down three named lookups: a matching value is returned, a value of another type reads as null without throwing, and a fetch that throws still reads as null.

@@ -43,7 +43,8 @@
 
     /**
      * A null or empty name selects lookup by type; any other name looks up by name and leaves
-     * clazz unused.
+     * clazz unused. A value fetched by name is therefore not checked against T here; a caller that
+     * must not fail on a value of another type has to check it.
      */
     fun <T> doFetch(name: String?, clazz: Class<T>): T {
         // 未指定名称时按类型获取，否则按名称获取
@@ -66,13 +67,20 @@
         }
     }
 
+    /**
+     * Like inject, but the property reads as null when the fetch fails or when the fetched value
+     * is not a T.
+     */
     inline fun <reified T : Any> injectOptional(fieldName: String? = null): ReadOnlyProperty<PresenterV2, T?> {
         return object : ReadOnlyProperty<PresenterV2, T?> {
             override fun getValue(thisRef: PresenterV2, property: KProperty<*>): T? {
-                // Any Throwable from the fetch is printed and turned into null, so the optional
-                // property reads as null instead of failing.
+                // Any Throwable from the fetch or the cast is printed and turned into null, so the
+                // optional property reads as null instead of failing.
                 return try {
-                    doFetch(fieldName, T::class.java)
+                    // The cast has to stay inside the try. Without it, a value of another type
+                    // would only fail where the property is read, outside this catch.
+                    val value: Any? = doFetch(fieldName, T::class.java)
+                    value as T?
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     null
